When the driver is asked whether they are already at the start location, the screen that opened the dialog only ever hears about a yes. If the driver taps the not-yet button, or backs out of the dialog, it closes and the caller is told nothing, so it cannot put its own state back or offer another step. Let callers optionally learn that the driver did not confirm, at most once per showing and never after a yes. Existing callers, including any Java ones, must work unchanged. Backing out must not be tracked as a not-yet click.

The dialog asks a yes-or-no question, but its constructor accepts only one way to hear the answer. The `yesImHereButton` handler logs, dismisses and then runs `listener()`. The `notYetButton` handler logs, calls this class's `dismiss()` and stops there. For the caller, a driver who has answered no looks the same as a driver who is still reading the question.

There is a third way out as well. An Android dialog can be cancelled with the back button or, where that is permitted, by a tap outside it. Neither click handler runs in that case, and `show()` registers nothing for it. Whether this dialog is cancelable probably depends on `BaseDialog` and `style()`, which I still have to check. If it is not, the cancel hook simply never fires. If it is, a callback wired only to the button would leave a gap in exactly the case a caller is least likely to think about.

So I want one optional callback that means "not confirmed" and covers both routes. I considered separate callbacks for the button and for cancelling, but the caller's follow-up is probably the same for both, and the name `notConfirmedListener` describes both honestly. I also considered handing a boolean to the existing `listener`. That would change the type every present caller passes and would make it run in situations where today it stays silent, so I am leaving it alone.

The new parameter goes last and defaults to an empty lambda, so a Kotlin call with the present three arguments still compiles and nothing extra happens at runtime. A Kotlin default does not by itself give Java a three-argument constructor, so I am marking the constructor `@JvmOverloads`. I have not established that a Java caller exists, but the annotation costs little and keeps the present signature available.

Hearing about every non-yes raises the question of hearing about it twice. Two quick taps on `notYetButton` could both be delivered before the window goes away. The inherited `dismiss()` also matters: it probably just dismisses the inner dialog, but if it cancelled instead, the cancel listener would fire during an ordinary button press, and after a yes that would be plainly wrong. A small `outcomeSettled` flag deals with both. The yes handler sets it before dismissing, and `reportNotConfirmed()` returns early when it is already set. `show()` clears it at the start, so an instance that is shown again can report again. I am not putting `listener()` behind the flag, because that would alter how the confirming button behaves today.

For the cancel route I am using the platform's `setOnCancelListener` on the dialog itself. It holds a single listener, so calling `show()` twice on one instance replaces the handler rather than stacking a second one. The other side of that is that it would displace a cancel listener set earlier by `BaseDialog` or `style()`; I think that is unlikely, but it has to be checked before merging. A dismiss listener would be a worse fit, because it fires after every closing, the yes included.

Take a caller that passes a `listener` adding "start" to a list and, once it is possible, a `notConfirmedListener` adding "later". At present a tap on `notYetButton` leaves the list empty, since that handler ends with the dismissal; with the change it holds "later". Cancelling with the back button also leaves it empty now and gives "later" afterwards. A tap on `yesImHereButton` gives "start" both before and after, with no "later" following it, because the flag is already true by the time the dialog closes.

Analytics should keep their present meaning. `logNoButtonClick()` records a click on the not-yet button, and a driver who presses back has not clicked it, so the cancel path only reports to the caller. The callback does not depend on `analyticsPage` either, so a null page makes no difference to it. As with the yes path, the button reports after `dismiss()`, so anything the caller opens in response does not end up behind this dialog.

Tests should pin down that the not-yet button and a cancel each run the new callback once, that two rapid not-yet clicks still give one call, and that confirming runs only `listener`. A second `show()` on the same instance should be able to report again. A cancel should produce no button-click event, and construction with three arguments should keep working. The comment at the top of the file says only the confirming button runs the constructor's listener, so it needs to describe the second one too.

@@ -1,6 +1,7 @@
 /*
- * Asks the driver whether they are already at the start location. Both buttons close the dialog,
- * and only the confirming one runs the constructor's listener. Every analytics call goes through
+ * Asks the driver whether they are already at the start location. Both buttons close the dialog.
+ * The confirming one runs the constructor's listener. The other one, like cancelling the dialog,
+ * runs the optional notConfirmedListener instead. Every analytics call goes through
  * the nullable analyticsPage. When that page is null, nothing is tracked, but the dialog behaves
  * the same.
  */
@@ -17,10 +18,16 @@
 import com.eldezo.driverApp.baseapp.core.base.BaseDialog
 import com.eldezo.driverApp.baseapp.utils.extensions.style
 
-class OslStartLocationNotAvailableDialog(
+/**
+ * @param listener runs after the driver confirms being at the start location.
+ * @param notConfirmedListener runs when the dialog closes without that confirmation, either through
+ * the "not yet" button or because the driver cancelled it. It runs at most once per show() call.
+ */
+class OslStartLocationNotAvailableDialog @JvmOverloads constructor(
     private val context: Context,
     private val listener: () -> Unit,
-    private val analyticsPage: AnalyticsPage?
+    private val analyticsPage: AnalyticsPage?,
+    private val notConfirmedListener: () -> Unit = {}
 ) : BaseDialog(context) {
 
     companion object {
@@ -29,7 +36,12 @@
         private const val NO_LOCATION_OSL_CHECK_NOT_YET_BUTTON = "NoLocationOSLCheckNotYet"
     }
 
+    // True once the current showing has been confirmed or reported as not confirmed.
+    private var outcomeSettled = false
+
     override fun show() {
+        outcomeSettled = false
+
         // The order inside apply matters: the custom view is set and shown first, then its buttons
         // are looked up. The !! throws if either id is missing from that layout.
         dialog.apply {
@@ -42,19 +54,34 @@
                 // The label selects this class's dismiss(). An unqualified call inside apply would
                 // resolve to the inner dialog's dismiss().
                 this@OslStartLocationNotAvailableDialog.dismiss()
+                reportNotConfirmed()
             }
 
             findViewById<MaterialButton>(R.id.yesImHereButton)!!.setOnClickListener {
                 logYesButtonClick()
+                // Settled before dismissal, so closing the dialog can't be reported as a "no".
+                outcomeSettled = true
                 this@OslStartLocationNotAvailableDialog.dismiss()
                 // The listener runs only after dismissal, so whatever it starts does not sit
                 // behind the dialog.
                 listener()
             }
 
+            // Cancelling is not a button click, so it is reported to the caller but not tracked.
+            setOnCancelListener { reportNotConfirmed() }
+
             // Runs once per show() call, after both click handlers are attached.
             logPopupImpression()
         }
+    }
+
+    /**
+     * Tells the caller that the driver did not confirm, unless this showing is already settled.
+     */
+    private fun reportNotConfirmed() {
+        if (outcomeSettled) return
+        outcomeSettled = true
+        notConfirmedListener()
     }
 
     /**
